When compressing a GIF fails or is cancelled, the user is never told. The FFmpeg return code only goes to logcat and the progress dialog quietly closes. This happens for both passes, the scaling pass and the join pass, and in both the menu path and the background tasks. The dialog from the progress helper is closed only on success, so after a failure it can probably stay on screen and block the screen.

Every unsuccessful pass should close both progress dialogs. It should also give a short visible message that says whether the run was cancelled or failed, and with which FFmpeg code. Then the user knows the GIF was not produced and can retry.

Today every place that checks an FFmpeg return code handles failure the same way. The cancel branch and the failure branch each write a Log.i line. Then a trailing guard `if (rc != Config.RETURN_CODE_SUCCESS) progressDialog.dismiss();` closes the plain progress dialog. The pattern appears in four spots: twice in onOptionsItemSelected (the first pass checks `rc`, the join checks `rc1`), once in FfmpegTask and once in CompressFramesTask. Only the success path of the join calls `progressHelper.dialog.dismiss()`. So on any failure the helper's dialog, which onCreate marks as not cancelable, is left alone. That dialog is probably shown by the start listener. If so, a failed run can leave a non-dismissable "Compressing gif..." box on screen.

Even when that dialog is not shown, the user gets nothing. The spinner disappears, no preview opens, and no text explains why. The log line even promises "the output below", but nobody reading the screen sees it.

I want one shared routine that all four spots call in place of the bare dismiss. It closes both dialogs and shows a toast. The toast tells a cancel, "Compression was cancelled.", apart from a failure, "Could not compress gif (ffmpeg error N).". Putting this in one method keeps the four branches identical and keeps the messages consistent. Repeating a Toast call four times would invite the two task classes and the menu path to drift apart, and they have already drifted on `-framerate`.

Threading is the one real constraint. FfmpegTask and CompressFramesTask call the routine from doInBackground, on an AsyncTask worker thread that has no Looper. Toast.makeText there throws. So the routine wraps its work in runOnUiThread. On the main thread, which is where the menu path runs, runOnUiThread executes the runnable immediately. The menu path therefore still closes its dialog before onOptionsItemSelected returns. I also move the dismiss calls into that runnable, so the dialogs and the toast change together on the main thread. The message string is computed before posting and kept final for the anonymous Runnable. The rc parameter is final as well.

Nesting in the menu path needs care. The join's check on `rc1` sits inside the `rc == RETURN_CODE_SUCCESS` branch of the first pass, so the outer `rc != SUCCESS` guard cannot also fire for the same run. Each failed run therefore shows exactly one toast. The same holds across the two tasks. CompressFramesTask reports only when its own pass did not succeed. Otherwise it hands off to a new FfmpegTask, which reports only its own failure. The success branches are untouched, so the cleanup, the scan and the preview launch behave as before. The test that waits for `compress.progressDialog.isShowing()` to turn false still gets that, because progressDialog is still dismissed on every outcome.

Two examples show the difference. Suppose the first pass returns rc 1 because the input cannot be decoded. Today Log.i writes "Command execution failed with rc=1 and the output below." and progressDialog closes, nothing more. With the change the same log line is written, both progressDialog and progressHelper.dialog close, and the toast reads "Could not compress gif (ffmpeg error 1).". Now suppose the join pass is cancelled. Today the log reads "Command execution cancelled by user." and the dialog closes. Afterwards the user also sees "Compression was cancelled.". The temporary Frames and CompressFrames folders still remain until back is pressed, as before, because cleanup stays tied to success.

Two comments in the menu path say "only the dialog is closed" or speak of a single dialog. I reword them to match the new behaviour. The comment in CompressFramesTask gets the same treatment. The existing Log.i texts stay exactly as they are.

A test should drive a pass to a non-success code and check three things: both dialogs are no longer showing, a toast carrying the code was posted, and the join pass is not started after a failed first pass. Another case should confirm that a failure inside a background task does not crash on the toast. That proves the work really runs on the main thread.

@@ -496,18 +496,18 @@
                 } else {
                     Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc1));
                 }
-                // The success path already closed the dialog, so only cancel or failure closes it
-                // here.
-                if (rc1 != Config.RETURN_CODE_SUCCESS) progressDialog.dismiss();
+                // The success path already closed the dialogs, so only cancel or failure closes
+                // them here and tells the user why the join stopped.
+                if (rc1 != Config.RETURN_CODE_SUCCESS) reportCompressFailure(rc1);
 
             } else if (rc == Config.RETURN_CODE_CANCEL) {
                 Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
             } else {
                 Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc));
             }
-            // Same rule for the first pass: when it does not succeed the join is skipped and only
-            // the dialog is closed.
-            if (rc != Config.RETURN_CODE_SUCCESS) progressDialog.dismiss();
+            // Same rule for the first pass: when it does not succeed the join is skipped, the
+            // dialogs are closed and the user is told whether it was cancelled or failed.
+            if (rc != Config.RETURN_CODE_SUCCESS) reportCompressFailure(rc);
 
         }
 
@@ -553,6 +553,28 @@
     }
 
     /**
+     * Closes both progress dialogs and tells the user why a pass stopped: a cancel and a failure
+     * get different messages, and a failure carries the FFmpeg return code. The work is posted
+     * with runOnUiThread, so the background tasks can call this from doInBackground.
+     */
+    public void reportCompressFailure(final int rc) {
+        final String message;
+        if (rc == Config.RETURN_CODE_CANCEL) {
+            message = "Compression was cancelled.";
+        } else {
+            message = "Could not compress gif (ffmpeg error " + rc + ").";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                progressHelper.dialog.dismiss();
+                Toast.makeText(CompressGifActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The progress dialog's cancel callback has no action here.
      */
     @Override
@@ -628,7 +650,7 @@
             } else {
                 Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc));
             }
-            if (rc != Config.RETURN_CODE_SUCCESS) progressDialog.dismiss();
+            if (rc != Config.RETURN_CODE_SUCCESS) reportCompressFailure(rc);
             return null;
         }
 
@@ -738,9 +760,9 @@
             } else {
                 Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc));
             }
-            // Only a failed or cancelled first pass closes the dialog here; after success
-            // FfmpegTask takes over.
-            if (rc != Config.RETURN_CODE_SUCCESS) progressDialog.dismiss();
+            // Only a failed or cancelled first pass closes the dialogs and reports the reason
+            // here; after success FfmpegTask takes over.
+            if (rc != Config.RETURN_CODE_SUCCESS) reportCompressFailure(rc);
             return null;
         }
 
